Every mob-sourced whistle (cow, ghast, pig, rabbit, ravager, sheep, silverfish and the witch-sourced spider whistle) is added to the mob's drop table with no check on how the mob died. A cow burning in lava, sheep crushed in an automatic farm or rabbits killed by wolves can all drop whistles, so mob farms can mass-produce them without a player doing anything. Mob-dropped whistles should only come from mobs a player kills, the same rule vanilla uses for player-only drops. Chest, archaeology, fishing, sniffer and bartering sources should stay as they are.

Today `start` registers one global loot modifier per whistle through `addTable`, which wraps the given conditions in an `AddTableLootModifier` pointing at `inject/<name>`. For the mob sources the only condition is a `LootTableIdCondition` built by `mcTable`, such as `mcTable("entities/cow")` or the sixteen-way `AnyOfCondition` over the sheep colour tables. That condition asks only which table is being rolled. Any death that rolls the vanilla entity table also rolls the injected whistle table.

The comment on the cow modifier says it plainly: "cows can drop the whistle on death". So do pigs, rabbits, ravagers, sheep, silverfish, ghasts and witches. Vanilla rolls entity drop tables for deaths from fall damage, lava, suffocation, other mobs and magma-block or drowning farms. All of these now produce whistles. An idle cow or sheep farm becomes a whistle generator, which works against the point of scattering the whistles across structures and activities.

The conditions passed to `AddTableLootModifier` must all hold before it runs, so a second condition next to the table-id check narrows the modifier without touching the table match. Vanilla already has the right predicate for this: `LootItemKilledByPlayerCondition.killedByPlayer()`. It checks whether the loot context carries a last-damaging player, and it is the test vanilla uses for drops that only players should get. The modifier is evaluated against the context of the entity table being rolled, so that parameter is present exactly when the death counts as a player kill.

One alternative is to put `killed_by_player` inside the injected tables themselves. Whether those tables already carry such a condition still has to be checked; they probably do not, or the farm problem would not exist. Even if some did, gating the modifier means the injected table is not rolled at all for non-player deaths. That is cheaper and keeps the decision in the one place that decides where whistles come from. Another option is to add the condition by hand at each of the eight mob call sites: `addTable("cow_whistle_loot", mcTable("entities/cow").build(), LootItemKilledByPlayerCondition.killedByPlayer().build())`. That repeats the same boilerplate eight times, and any mob source added later could easily forget it.

So I add one private helper next to `addTable`, called `addEntityTable`. It takes the whistle name and one or more vanilla entity table paths as plain strings. With one path it builds the `mcTable(...)` condition directly. With several it turns each path into an `mcTable` builder and joins them with `AnyOfCondition.anyOf`, the same shape the sheep modifier uses now. It then hands that source condition and the killed-by-player condition to `addTable`. `addTable` keeps naming the modifier and deriving the `inject/...` key, so names and keys stay exactly as before. `cow_whistle_loot` still points at `inject/cow_whistle`, and `sheep_whistle_loot` at `inject/sheep_whistle`.

Taking strings rather than prebuilt conditions shortens the sheep call from sixteen `mcTable(...)` wrappers to sixteen path strings. It also means a caller cannot pass an arbitrary condition and skip the player gate by accident. The helper is entity-specific by name and by what it adds, so chest and gameplay sources keep calling `addTable` directly.

The eight mob registrations switch to the helper: cow, ghast, pig, rabbit, ravager, the full sheep colour list, silverfish, and the spider whistle, which is sourced from `entities/witch`. I keep that source as it is, because which mob feeds which whistle is a design choice and not part of this task. Fishing (frog and pufferfish), `gameplay/sniffer_digging`, `gameplay/piglin_bartering`, the archaeology tables and every chest table stay on plain `addTable`. Those contexts have no killer, so a killed-by-player check there would stop those whistles from ever appearing.

The cow comment currently promises a drop "on death", which becomes false, so I reword it to say the helper also requires a player kill. The sheep comment about each colour having its own table stays accurate, since the helper still lists all sixteen colour tables. The header says `start` calls `addTable` once per whistle. That remains true, because the helper forwards to `addTable` exactly once per whistle. The new predicate needs one import, `LootItemKilledByPlayerCondition`, from the same package as the condition classes already imported.

Take a cow that dies in lava. Today the context's table id is `minecraft:entities/cow`, `mcTable("entities/cow")` matches, and `inject/cow_whistle` is rolled. With the helper the table id still matches, but the context has no last-damaging player, so the second condition fails and the injected table is never rolled. Now take a red sheep killed by a player's sword. Today the `AnyOfCondition` matches on `entities/sheep/red` and the whistle table rolls. Afterwards the any-of still matches, the killer condition passes, and the roll happens with the same odds as before.

A few edge cases need checking. A mob hit by a player and then killed by the environment a moment later still counts, because vanilla keeps the last-damaging player for a short window. That is the same leniency vanilla gives its own player-only drops, and I accept it. Calling the helper with no paths would build an empty `AnyOfCondition` that never matches. No caller does that, and I would rather not add a guard for a case that cannot arise from the fixed calls in `start`. The single-path branch avoids wrapping one condition in an any-of, so the generated JSON for the single-mob whistles stays a flat `LootTableIdCondition` plus the killer check.

The changed output is the generated modifier JSON for the eight mob whistles. Each now carries a `minecraft:killed_by_player` entry in its conditions array after the table-id or any-of entry. The modifier file names do not change, so the data-gen wiring that registers this provider in `MFMGatherData` keeps working as is. Any already-generated data should simply be regenerated.

A test, or a check of the generated files, should confirm several things. The cow, ghast, pig, rabbit, ravager, sheep, silverfish and spider modifiers each list exactly two top-level conditions, the second being killed-by-player. The sheep modifier's any-of still contains all sixteen colour tables. The frog, pufferfish, sniffer, strider and all chest and archaeology modifiers contain no killer condition. The `table` field of every modifier is unchanged. In game, a cow killed by a player should be able to drop the whistle, and one killed by lava should not.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.predicates.AnyOfCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.neoforged.neoforge.common.data.GlobalLootModifierProvider;
 import net.neoforged.neoforge.common.loot.AddTableLootModifier;
 import net.neoforged.neoforge.common.loot.LootTableIdCondition;
@@ -75,8 +76,9 @@
                 mcTable("chests/village/village_weaponsmith")
         ).build());
         
-        // An entity table is rolled when the mob dies, so cows can drop the whistle on death.
-        addTable("cow_whistle_loot", mcTable("entities/cow").build());
+        // An entity table is rolled when the mob dies; addEntityTable also requires a player kill,
+        // so cows drop the whistle only when a player kills them.
+        addEntityTable("cow_whistle_loot", "entities/cow");
         
         addTable("dolphin_whistle_loot", AnyOfCondition.anyOf(
         		mcTable("archaeology/ocean_ruin_warm"),
@@ -86,7 +88,7 @@
         // The frog modifier matches the fishing table, so each catch can add a frog whistle.
         addTable("frog_whistle_loot", mcTable("gameplay/fishing").build());
         
-        addTable("ghast_whistle_loot", mcTable("entities/ghast").build());
+        addEntityTable("ghast_whistle_loot", "entities/ghast");
         
         addTable("hoglin_whistle_loot", AnyOfCondition.anyOf(
                 mcTable("chests/bastion_bridge"),
@@ -123,7 +125,7 @@
                 mcTable("chests/jungle_temple_dispenser")
         ).build());
         
-        addTable("pig_whistle_loot", mcTable("entities/pig").build());
+        addEntityTable("pig_whistle_loot", "entities/pig");
         
         addTable("polar_bear_whistle_loot", mcTable("chests/igloo_chest").build());
         
@@ -131,37 +133,37 @@
         // both injected tables separately.
         addTable("pufferfish_whistle_loot", mcTable("gameplay/fishing").build());
 
-        addTable("rabbit_whistle_loot", mcTable("entities/rabbit").build());
-        
-        addTable("ravager_whistle_loot", mcTable("entities/ravager").build());
+        addEntityTable("rabbit_whistle_loot", "entities/rabbit");
+        
+        addEntityTable("ravager_whistle_loot", "entities/ravager");
         
         // Each sheep colour has its own drop table, so every colour is listed for the whistle to
         // drop from any sheep.
-        addTable("sheep_whistle_loot", AnyOfCondition.anyOf(
-                mcTable("entities/sheep/white"),
-                mcTable("entities/sheep/orange"),
-                mcTable("entities/sheep/magenta"),
-                mcTable("entities/sheep/light_blue"),
-                mcTable("entities/sheep/yellow"),
-                mcTable("entities/sheep/lime"),
-                mcTable("entities/sheep/pink"),
-                mcTable("entities/sheep/gray"),
-                mcTable("entities/sheep/light_gray"),
-                mcTable("entities/sheep/cyan"),
-                mcTable("entities/sheep/purple"),
-                mcTable("entities/sheep/blue"),
-                mcTable("entities/sheep/brown"),
-                mcTable("entities/sheep/green"),
-                mcTable("entities/sheep/red"),
-                mcTable("entities/sheep/black")
-        ).build());
-        
-        addTable("silverfish_whistle_loot", mcTable("entities/silverfish").build());
+        addEntityTable("sheep_whistle_loot",
+                "entities/sheep/white",
+                "entities/sheep/orange",
+                "entities/sheep/magenta",
+                "entities/sheep/light_blue",
+                "entities/sheep/yellow",
+                "entities/sheep/lime",
+                "entities/sheep/pink",
+                "entities/sheep/gray",
+                "entities/sheep/light_gray",
+                "entities/sheep/cyan",
+                "entities/sheep/purple",
+                "entities/sheep/blue",
+                "entities/sheep/brown",
+                "entities/sheep/green",
+                "entities/sheep/red",
+                "entities/sheep/black"
+        );
+        
+        addEntityTable("silverfish_whistle_loot", "entities/silverfish");
         
         // Rolled each time a sniffer digs up an item.
         addTable("sniffer_whistle_loot", mcTable("gameplay/sniffer_digging").build());
         
-        addTable("spider_whistle_loot", mcTable("entities/witch").build());
+        addEntityTable("spider_whistle_loot", "entities/witch");
 
         // Rolled on each piglin barter, so this whistle comes from trading gold with piglins.
         addTable("strider_whistle_loot", mcTable("gameplay/piglin_bartering").build());
@@ -184,6 +186,23 @@
         add(path, new AddTableLootModifier(conditions, createKey("inject/" + path.replace("_loot", ""))), List.of());
     }
     
+    // Like addTable, but for vanilla mob drop tables: the injected table is only rolled when the
+    // death counts as a player kill, so mobs dying to lava, falls, other mobs or farms drop no
+    // whistle. Several entity tables are joined with AnyOfCondition, one is matched directly.
+    private void addEntityTable(String path, String... entityTables) {
+        LootItemCondition source;
+        if (entityTables.length == 1) {
+            source = mcTable(entityTables[0]).build();
+        } else {
+            LootItemCondition.Builder[] builders = new LootItemCondition.Builder[entityTables.length];
+            for (int i = 0; i < entityTables.length; i++) {
+                builders[i] = mcTable(entityTables[i]);
+            }
+            source = AnyOfCondition.anyOf(builders).build();
+        }
+        addTable(path, source, LootItemKilledByPlayerCondition.killedByPlayer().build());
+    }
+    
     private ResourceKey<LootTable> createKey(String path) {
         // The key is built from MFMGatherData.location, so it resolves to the table that
         // MFMLootTableProvider writes under the same path.
